The finder pattern locator's tests check only two code layouts: upright, and turned a quarter clockwise. Both use 4-pixel modules in a square image that starts at the image's quiet zone. Nothing pins down how the corners are named for a code turned upside down or a quarter counter-clockwise. Nothing covers larger modules, a code set off-centre in a wide image, or a grid with one pattern or none. The ratio rules are checked with a few counts at a single scale. The tests should cover these cases so that a change to ordering or estimation cannot slip through.

The test class builds synthetic images with `drawFinderPatterns`, which paints 7 by 7 module finder patterns at given module coordinates. It then checks what `FinderPatternLocator.locate` returns. The upright test places patterns at modules (4,4), (18,4) and (4,18) with 4-pixel modules, which gives centres at 30 and 86 pixels. The quarter-turn test moves the third pattern to (18,18) and expects top-left (86,30), bottom-left (30,30) and top-right (86,86). These two cases fix two of the four orientations a scanned code can have. An ordering rule that mixes up top-right and bottom-left in the other two orientations would still pass.

That is the main gap I want to close. Naming the corners is the part of the locator most likely to go wrong in a way the two existing cases do not catch. For an upside-down code, the right-angle pattern sits at the image's bottom right. With patterns at (18,18), (4,18) and (18,4), the centres are (86,86), (30,86) and (86,30). The code's top-left is (86,86). Its top-right is then (30,86), because that corner lies to the code's right when you read from its top. Its bottom-left is (86,30). For a code turned a quarter counter-clockwise, with patterns at (4,4), (4,18) and (18,18), the top-left is (30,86), the top-right is (30,30) and the bottom-left is (86,86). I get these by rotating the upright layout, not by reading the locator. A test built this way checks geometry and does not simply echo the implementation. The two existing cases agree with the same geometry, which gives me some confidence that the expected values are right.

Writing three `assertCentre` calls per orientation gets repetitive. I am adding a small helper, `assertCorners`. It takes the set and six floats in the order top-left, top-right, bottom-left, and delegates to `assertCentre`, so the 0.01 tolerance stays the same. I leave the existing tests as they are. Rewriting them onto the helper would touch lines that already work and add nothing.

The second gap is scale and placement. Every multi-pattern test except the try-harder one uses 4-pixel modules in a 116 by 116 image whose code begins four modules in. A module-size estimate that happened to work only near 4, or a centre computation that silently assumed a square image, would pass. I add a case with 8-pixel modules in a 232 by 232 image, same module layout. The centres move to (4 + 3.5) * 8 = 60 and (18 + 3.5) * 8 = 172. The top-left `getModuleSize` should be 8, and its `getCount` should still be above one, because a pattern 56 pixels tall is crossed by many scanned rows. I also add a wide 200 by 116 image with the code shifted twenty modules to the right, patterns at (24,4), (38,4) and (24,18). The centres become (110,30), (166,30) and (110,86). This checks that the x coordinate is not clipped or measured against the height.

The third gap is the failure path. Only two patterns are tested as not being a code. An empty grid and a grid holding a single pattern are the cheapest inputs and the most common in a real camera frame. Both must end in `PatternNotFoundException`, not an index error or a half-filled set. I add both as expected-exception tests in the style of `twoPatternsAreNotACode`.

Last, the ratio rules. `ratioRules` checks `isFinderRatio` with {2,2,6,2,2} and a few rejects, `isFinderRatioLoose` with two counts, and `shiftCounts` once. I add the one-pixel case {1,1,3,1,1} and a larger {5,5,15,5,5}. Both should pass the strict rule, because each is an exact 1:1:3:1:1 multiple. I also add {2,2,2,2,2} as a strict reject. Its total is 10, so one module is about 1.43 pixels and the centre should be about 4.3. A centre of 2 is far off, and the strict rule already rejects {3,2,6,2,1}, where the gap is much smaller.

For the loose rule, I only add claims that follow from it being looser. {2,2,6,2,2} passes strictly, so it must pass loosely too. A zero count still means no pattern at all, so {0,4,12,4,4} must fail loosely just as it fails strictly. I avoid asserting loose rejections for distorted counts like {2,2,2,2,2}. The present lines do not show how wide the loose tolerance is, so such an expectation would be a guess, not a rule.

For `shiftCounts`, the existing case turns {2,1,6,2,2} into [6,2,2,1,0]. The first two counts fall away, the last three move to the front, and the tail becomes 1 and 0. A second input, {5,5,15,5,5}, should become [15,5,5,1,0] by the same rule. That shows the shift does not depend on the particular values in the first case.

I considered tests for the `TRY_HARDER` hint set to false, and for a fourth, spurious pattern. I am leaving both out. How a false hint is read, by key presence or by value, and how extra candidates are ranked are not fixed by anything in these lines. A test would lock in a guess, not a requirement.

Nothing in the helper `drawFinderPatterns` or in the existing assertions changes. The helper is also used from another test class to build the same 116-pixel three-pattern grid, so its signature and drawing must stay exactly as they are. All the new tests use only the locator constructor with a null listener, the `BitGrid` constructor, `locate(null)`, the three corner getters, `getCount`, `getModuleSize` and the static ratio helpers. All of these are already called in this class, and no import is needed.

What the new cases pin down, taken together: all four orientations name their corners consistently with the code's own reading direction. Centres and module size scale linearly with module pixels and stay correct off-centre in a non-square image. Grids with fewer than three patterns fail cleanly. The ratio rules accept exact proportions at any scale and reject zero runs in both modes.

@@ -40,6 +40,13 @@
         assertEquals(y, point.getY(), 0.01f);
     }
 
+    /** Checks the centres of a set, given as top-left, top-right and bottom-left (x, y) pairs. */
+    private static void assertCorners(FinderPatternSet set, float... centres) {
+        assertCentre(centres[0], centres[1], set.getTopLeft());
+        assertCentre(centres[2], centres[3], set.getTopRight());
+        assertCentre(centres[4], centres[5], set.getBottomLeft());
+    }
+
     @Test
     public void findsThreePatternsInOrder() throws PatternNotFoundException {
         // A 21-module code with a 4-module quiet zone, 4 pixels a module.
@@ -66,6 +73,22 @@
     }
 
     @Test
+    public void upsideDownCodeKeepsItsCorners() throws PatternNotFoundException {
+        // Turned half a turn: the code's top-left corner now lies at the image's bottom right.
+        FinderPatternSet set = new FinderPatternLocator(drawFinderPatterns(116, 116, 4, 18, 18, 4, 18, 18, 4),
+                null).locate(null);
+        assertCorners(set, 86, 86, 30, 86, 86, 30);
+    }
+
+    @Test
+    public void counterClockwiseCodeKeepsItsCorners() throws PatternNotFoundException {
+        // Turned a quarter counter-clockwise: the code's top-left corner now lies at the image's bottom left.
+        FinderPatternSet set = new FinderPatternLocator(drawFinderPatterns(116, 116, 4, 4, 4, 4, 18, 18, 18),
+                null).locate(null);
+        assertCorners(set, 30, 86, 30, 30, 86, 86);
+    }
+
+    @Test
     public void tryHarderScansEveryThirdRow() throws PatternNotFoundException {
         // 800 rows make the normal step 6 (rows 5, 11, 17, 23 ...), which misses the one-pixel
         // centres on rows 6 to 8 and 18 to 20.
@@ -82,9 +105,37 @@
         assertCentre(7.5f, 19.5f, set.getBottomLeft());
     }
 
+    @Test
+    public void largerModulesScaleCentresAndModuleSize() throws PatternNotFoundException {
+        // The same 21-module code at 8 pixels a module.
+        FinderPatternSet set = new FinderPatternLocator(drawFinderPatterns(232, 232, 8, 4, 4, 18, 4, 4, 18),
+                null).locate(null);
+        assertCorners(set, 60, 60, 172, 60, 60, 172);
+        assertTrue(set.getTopLeft().getCount() > 1);
+        assertEquals(8, set.getTopLeft().getModuleSize(), 0.01f);
+    }
+
+    @Test
+    public void offCentreCodeInWideImage() throws PatternNotFoundException {
+        // A 50 by 29 module image with the code shifted twenty modules to the right.
+        FinderPatternSet set = new FinderPatternLocator(drawFinderPatterns(200, 116, 4, 24, 4, 38, 4, 24, 18),
+                null).locate(null);
+        assertCorners(set, 110, 30, 166, 30, 110, 86);
+    }
+
     @Test(expected = PatternNotFoundException.class)
     public void twoPatternsAreNotACode() throws PatternNotFoundException {
         new FinderPatternLocator(drawFinderPatterns(116, 116, 4, 4, 4, 18, 4), null).locate(null);
+    }
+
+    @Test(expected = PatternNotFoundException.class)
+    public void onePatternIsNotACode() throws PatternNotFoundException {
+        new FinderPatternLocator(drawFinderPatterns(116, 116, 4, 4, 4), null).locate(null);
+    }
+
+    @Test(expected = PatternNotFoundException.class)
+    public void emptyGridHasNoCode() throws PatternNotFoundException {
+        new FinderPatternLocator(new BitGrid(116, 116), null).locate(null);
     }
 
     @Test
@@ -93,10 +144,19 @@
         assertFalse(FinderPatternLocator.isFinderRatio(new int[]{3, 2, 6, 2, 1}));
         assertFalse(FinderPatternLocator.isFinderRatio(new int[]{1, 1, 2, 1, 1}));
         assertFalse(FinderPatternLocator.isFinderRatio(new int[]{0, 4, 12, 4, 4}));
+        // Exact proportions pass at any scale; an even run of five does not.
+        assertTrue(FinderPatternLocator.isFinderRatio(new int[]{1, 1, 3, 1, 1}));
+        assertTrue(FinderPatternLocator.isFinderRatio(new int[]{5, 5, 15, 5, 5}));
+        assertFalse(FinderPatternLocator.isFinderRatio(new int[]{2, 2, 2, 2, 2}));
         assertTrue(FinderPatternLocator.isFinderRatioLoose(new int[]{3, 2, 6, 2, 1}));
         assertFalse(FinderPatternLocator.isFinderRatioLoose(new int[]{4, 1, 6, 2, 1}));
+        assertTrue(FinderPatternLocator.isFinderRatioLoose(new int[]{2, 2, 6, 2, 2}));
+        assertFalse(FinderPatternLocator.isFinderRatioLoose(new int[]{0, 4, 12, 4, 4}));
         int[] counts = {2, 1, 6, 2, 2};
         FinderPatternLocator.shiftCounts(counts);
         assertEquals("[6, 2, 2, 1, 0]", Arrays.toString(counts));
+        int[] larger = {5, 5, 15, 5, 5};
+        FinderPatternLocator.shiftCounts(larger);
+        assertEquals("[15, 5, 5, 1, 0]", Arrays.toString(larger));
     }
 }
